The loading dialog always disappears by itself after 61 seconds, and the screen that opened it is never told. A screen cannot pick a shorter wait, nor show an error or offer a retry when time runs out. An old countdown also keeps running after the dialog is hidden, so it can close a later loading dialog too early.

Let a screen choose how long the dialog may stay and react when that time expires. Only the latest showing should count, and hiding the dialog or destroying the activity should end the countdown. Existing calls must keep their 61 seconds.

Today showDialog shows the loading dialog and then posts a delayed block on a fresh Handler, which calls dialog.hideDialog() after 61000 milliseconds. The number is written straight into the call, and the block does nothing except hide. When a request hangs, the user sees the spinner vanish and is left on the same screen with no explanation, and the activity has no hook where it could give one. That is the gap I want to close.

There is a second weakness in the same lines, and it matters more once a callback exists. Neither the Handler nor the posted block is kept anywhere, so nothing can withdraw it. hideDialog only hides the dialog; the countdown goes on. Each call to showDialog starts another independent countdown, and every one of them eventually hides whatever loading dialog is up at that moment.

A concrete sequence shows it. A screen calls showDialog() at second 0, hideDialog() at second 3, and showDialog() again at second 50 for another attempt. Under the present lines the first block still fires at second 61 and closes the second dialog after only 11 seconds, and the second block fires at second 111 with probably nothing left to hide. With the new behaviour the first countdown is withdrawn at second 3, and the second dialog keeps its full 61 seconds, until second 111.

If I only added a callback on top of the existing scheme, that leftover countdown would become actively harmful: a request that succeeded at second 3 would still announce a timeout at second 61. So the choice of duration, the notification and the cancelling belong together. I keep one Handler on the main looper and one nullable Runnable field, dialogTimeout, that holds the pending countdown. A small private helper removes that Runnable and clears the field, and the showing, hiding and destroying paths all go through it.

The obvious shape would be to give showDialog two parameters with defaults. I decide against it because the platform's Activity class already has a deprecated showDialog that takes an int id. A call such as showDialog(15000) would resolve to that method, since a plain literal is an Int first, and it would compile while doing something entirely different. A separate name, showDialogWithTimeout, avoids the trap: there the literal 15000 is accepted as a Long. showDialog() keeps its exact signature and simply delegates with the defaults.

Keeping that signature also settles compatibility. The login and forgotten password screens call showDialog() with no arguments, and those calls compile as they are and still get a 61 second limit. The value moves into a constant, DIALOG_TIMEOUT_MILLIS, in a companion object, so that a screen can refer to the default instead of repeating the number. The only difference such callers notice is that a stale countdown no longer cuts a later dialog short.

For the new option, take showDialogWithTimeout(15000) { ... } on a screen whose request never answers. After 15 seconds the dialog is hidden and then the block runs, so it can show an error without the spinner on top. If the request answers at second 4 and the screen calls hideDialog(), the countdown is removed and the block never runs. There is no way to express either outcome now: the dialog goes at second 61 and the activity learns nothing.

The order inside the Runnable matters. The field is cleared first, then the dialog is hidden, then the callback is invoked. A natural callback is a retry, which shows the dialog again and thereby stores a new Runnable in the same field. If the field were cleared after the callback, it would wipe the reference to the new countdown, and a later hideDialog could no longer withdraw it. Clearing first makes a retry from inside the callback safe.

In the showing path I keep dialog.showDialog() as the first step, as it is now, and only then replace the countdown. Showing twice without hiding in between therefore restarts the clock and drops the earlier callback along with the earlier time. I think that is the right reading of a single shared loading dialog: the latest request owns it. The doc comment has to say so, because a caller with two overlapping requests would otherwise expect both callbacks.

The activity's end needs care as well. The block posted today captures the activity, so it keeps it reachable for up to 61 seconds after it is destroyed and then hides a dialog whose window is gone. With a callback, it would also run screen code on a dead activity. Overriding onDestroy to cancel the countdown before calling super covers this. Subclasses that override onDestroy themselves must call super anyway, so they need no change. I do not hide the dialog there, since that is a different decision from ending the countdown.

One limit remains. The dialog property is open to other classes, so code that calls dialog.hideDialog() directly bypasses the cancelling, and its countdown still expires. Today that merely hides a second time; with a callback it would report a timeout that did not happen. Whether any screen that adopts the option does this still has to be checked, and the doc comment names hideDialog as the way to stop the countdown. A zero or negative duration needs no special branch: postDelayed treats it as due immediately, so the dialog goes away almost at once.

Tests should drive the main looper's clock rather than wait. They should pin that plain showDialog() hides at 61000 milliseconds and not before, that a chosen 15000 hides and calls back exactly once, and that hideDialog prevents the callback. The sequence with seconds 0, 3 and 50 should leave the second dialog up at second 61. Two more cases are worth having: a callback that shows the dialog again, followed by hideDialog, must leave nothing pending, and destroying the activity must silence the callback. The class comment should also describe the single countdown, since it already summarises how the shared dialog fields behave.

@@ -3,7 +3,9 @@
  * automatic timeout, alert dialogs, snackbars, the phone dialer, locale setup and upload of the
  * Firebase token. onCreate must run first, because it sets the lateinit preference and dialog
  * fields that most other methods read, and only then applies the stored language. Each call to
- * showErrorMessage or createMessage replaces the single private alertDialog field.
+ * showErrorMessage or createMessage replaces the single private alertDialog field. At most one
+ * timeout of the loading dialog is pending at a time: showing the dialog again restarts it, and
+ * hideDialog and onDestroy cancel it.
  */
 package com.norlafen.sindbad.base
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,9 @@
     lateinit var preference: AppPreference
     lateinit var dialog : DialogUtil
     private lateinit var alertDialog: AlertDialog
+    private val dialogTimeoutHandler = Handler(Looper.getMainLooper())
+    // the pending automatic hide of the loading dialog, null when none is waiting
+    private var dialogTimeout: Runnable? = null
     val TAG = "app_debug"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +46,12 @@
         dialog = DialogUtil(this)
         updateLanguage()
         Log.e(TAG,"base Activity here")
+    }
+
+    override fun onDestroy() {
+        // a timeout must not outlive the activity and call back into it
+        cancelDialogTimeout()
+        super.onDestroy()
     }
 
 
@@ -92,15 +104,48 @@
         return if (language == "en") Locale("en", "US") else Locale("ar", "EG")
     }
 
+    /**
+     * Shows the loading dialog with the default timeout and no reaction when it runs out.
+     */
     fun showDialog() {
-        dialog.showDialog()
-        // hide the loading dialog automatically after 61 seconds
-        Handler().postDelayed({
-            dialog.hideDialog()
-        }, 61000)
+        showDialogWithTimeout()
     }
 
+    /**
+     * Shows the loading dialog and hides it automatically after timeoutMillis, unless hideDialog
+     * is called first. onTimeout runs only when the time runs out, after the dialog is hidden, so
+     * it can show an error or start another attempt. Showing the dialog again replaces the
+     * earlier timeout together with its onTimeout.
+     *
+     * This is not an overload of showDialog, because Activity already has showDialog(int) and a
+     * call with a plain number would go there.
+     */
+    fun showDialogWithTimeout(
+        timeoutMillis: Long = DIALOG_TIMEOUT_MILLIS,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        dialog.showDialog()
+        cancelDialogTimeout()
+        val timeout = Runnable {
+            // cleared first, so that onTimeout may show the dialog again
+            dialogTimeout = null
+            dialog.hideDialog()
+            onTimeout?.invoke()
+        }
+        dialogTimeout = timeout
+        dialogTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelDialogTimeout() {
+        dialogTimeout?.let { dialogTimeoutHandler.removeCallbacks(it) }
+        dialogTimeout = null
+    }
+
+    /**
+     * Hides the loading dialog and cancels its pending timeout, so onTimeout is not called.
+     */
     fun hideDialog() {
+        cancelDialogTimeout()
         dialog.hideDialog()
     }
 
@@ -115,4 +160,9 @@
             }
         )
     }
+
+    companion object {
+        // how long the loading dialog stays when the caller does not choose a time: 61 seconds
+        const val DIALOG_TIMEOUT_MILLIS = 61000L
+    }
 }
